On the payment card form, typing in the card number, name, CVV, expiry or zip field always runs the command from the first state the form was given. When a later state carries a different command for a field, that command is ignored for text changes and the outdated one keeps running. Typed text should always go to the command of the most recently rendered state, for all five fields and also after the view has been recreated. Each edit should still run one command, and filling the fields from a state should still run none.

The fault is in how `render` obtains its text watchers. Each of the five watcher fields is assigned with an elvis, as in `nameWatcher = nameWatcher ?: CommandTextWatcher(state.nameCommand)`. The right-hand side is evaluated only while the field is null, which is the case on the first render alone. From then on the same watcher is detached and attached again on every render, and the command it was constructed with is never replaced.

Take two renders, where the first state's `nameCommand` is A and the second state's is B. Under the present lines the first render stores a watcher built with A. The second render finds `nameWatcher` non-null, keeps it and attaches it again, so a character typed in the name field afterwards goes to A. With the new lines the second render detaches the watcher built with A, builds one with B and attaches that, so the same character goes to B. If both states carry the same command, the two versions deliver the text to the same place.

How much this hurts depends on what the commands capture. If whoever builds `NewPaymentState` creates each command around the data current at that moment, command A probably works from outdated form data. I still have to check how those commands are built, but the form should not rely on them being interchangeable. A state that carries a command should have that command used.

The smallest repair would be to drop the elvis and construct the watchers where they are constructed today. That is wrong on its own, because the removal calls come directly after the assignments. They would then try to remove watchers that were never attached, while the previous ones stayed on the fields. Every render would leave one more watcher behind, and writing the text would trigger the old ones. The order therefore has to be to detach what the fields hold, write the text, and only then build and attach the replacements. I put the construction right before the `addTextChangedListener` calls, so that each field refers to the old watcher until the old one is no longer needed.

Another option is to keep one watcher for good and have it look up the latest state when text changes. That needs an extra state field and a wrapper command whose shape depends on what `CommandTextWatcher` accepts. Building five small objects per render is simpler and keeps the constructor call exactly as it is used now. One point to confirm is that `CommandTextWatcher` keeps nothing between its callbacks, since a render started from inside a text change would now hand over to a new instance.

On the first render the watcher fields are now still null when the removal calls run. `removeTextChangedListener` looks the given watcher up in the list of listeners and does nothing when it is not there, so passing null is harmless and needs no guard. A recreated view is similar: the fields hold watchers that were attached to the old view, removing them from the new one has no effect, and new watchers are then attached. Today that situation also brings the first state's commands along to the new view, and this ends as well.

Several comments describe the old lifetime and have to change with the code. The file header says the watchers are created on the first render, the `render` documentation names the watcher fields as a dependency on the previous state, and the field documentation promises that the same watchers are reused. Outside this class I expect no effect: `CheckoutConfigurator` and `GreenConfigurator` only branch on the type `NewPaymentFragment`, and neither the type nor the signature of `render` changes.

A test should render one state, then a second one with different recording commands, type into each of the five fields, and assert that only the second state's command ran, exactly once per edit. The exact count matters because it would expose a watcher left over from the earlier render. The test should also assert that rendering a state with different text runs no command, and it should repeat the typing after the view has been recreated and rendered again.

@@ -2,10 +2,10 @@
  * Shows the form for adding or editing a payment card and copies a NewPaymentState onto it.
  * inflate builds the view binding by hand. render then repaints every field, error and button from
  * each state it is given. Text edits flow back out through one CommandTextWatcher per field, and
- * the save button calls the state's save command. The watchers are created on the first render and
- * kept in fields, so render must run after inflate, and each render detaches them before writing
- * text. In this class the launch point from the navigation arguments is used only for the
- * analytics screen name and section.
+ * the save button calls the state's save command. Each render detaches the watchers of the previous
+ * render before writing text, then attaches new ones that carry the commands of its own state, so
+ * render must run after inflate. In this class the launch point from the navigation arguments is
+ * used only for the analytics screen name and section.
  */
 package com.valberex.android.client.ui.payment
 
@@ -151,8 +151,9 @@
 
     /**
      * Repaints the whole screen from one state. The cast throws ClassCastException for anything
-     * but NewPaymentState. Every view property here is recomputed on each call, so nothing depends
-     * on the previous state apart from the watcher fields.
+     * but NewPaymentState. Every view property and text command here is set anew on each call, so
+     * nothing depends on the previous state. The watcher fields only carry the previous watchers
+     * over so that they can be detached.
      */
     override fun render(state: Any) {
         state as NewPaymentState
@@ -197,16 +198,9 @@
             // field error.
             saveButton.isEnabled = !state.addNewCardLoading
 
-            // The elvis keeps the first watcher ever made, so each watcher carries the command
-            // from the first rendered state. Command values in later states are not used for text
-            // changes.
-            cardNumberWatcher =
-                    cardNumberWatcher ?: CommandTextWatcher(state.cardNumberCommand)
-            nameWatcher = nameWatcher ?: CommandTextWatcher(state.nameCommand)
-            cvvWatcher = cvvWatcher ?: CommandTextWatcher(state.cvvCommand)
-            expireWatcher = expireWatcher ?: CommandTextWatcher(state.expireCommand)
-            zipWatcher = zipWatcher ?: CommandTextWatcher(state.zipCommand)
-            // Watchers are detached while the fields are updated from state and attached again at the end
+            // The previous render's watchers are detached before the fields are updated from state;
+            // their replacements are attached at the end. On the first render the watcher fields
+            // are still null, and removing null does nothing.
             cardNumberEditText.removeTextChangedListener(cardNumberWatcher)
             cvvEditText.removeTextChangedListener(cvvWatcher)
             nameEditText.removeTextChangedListener(nameWatcher)
@@ -266,8 +260,14 @@
                         getString(R.string.payment_card_zip_error)
             }
 
-            // Reattached last, after all text and errors are written, so that until the next
-            // render only user edits reach the commands.
+            // New watchers are built on every render, so text changes always run the commands of
+            // the latest rendered state. They are attached last, after all text and errors are
+            // written, so that until the next render only user edits reach the commands.
+            cardNumberWatcher = CommandTextWatcher(state.cardNumberCommand)
+            nameWatcher = CommandTextWatcher(state.nameCommand)
+            cvvWatcher = CommandTextWatcher(state.cvvCommand)
+            expireWatcher = CommandTextWatcher(state.expireCommand)
+            zipWatcher = CommandTextWatcher(state.zipCommand)
             cardNumberEditText.addTextChangedListener(cardNumberWatcher)
             nameEditText.addTextChangedListener(nameWatcher)
             cvvEditText.addTextChangedListener(cvvWatcher)
@@ -294,8 +294,9 @@
     }
 
     /**
-     * Null until the first render creates them. Nothing in this class sets them back to null, so
-     * the same watchers are reused if the view is recreated.
+     * The watchers attached by the latest render, null until the first one. They are kept only so
+     * that the next render can detach them. That render then replaces them with new watchers,
+     * whether or not the view has been recreated in between.
      */
     private var cardNumberWatcher: TextWatcher? = null
     private var cvvWatcher: TextWatcher? = null
